When the view model supplies a value that differs from the text in a focused autocomplete field, the caret jumps to the start, and the next typed letter lands in front. Keep the caret where the user was editing. Fields without focus should behave as they do now.

When the 0xD mask matches, executeBindings hands the model's value straight to TextViewBindingAdapter.setText. Text that already matches is skipped, so plain typing that comes back unchanged is harmless. When the value differs, the whole content of the input is replaced, and an editable Android text view then puts its caret at position 0. Nothing here restores it. Any model that tidies what it is given, say by capitalising or trimming, would trigger this in the middle of typing. Whether DalravelFieldViewModel does so today still has to be checked, but the binding goes both ways and should cope with it.

Take a focused input holding "mos" with the caret at 3, and a model value of "Mos". Under the present lines the caret ends at 0, so typing "c" gives "cMos". I want to remember how far the caret is from the end of the text and restore that distance after the fill. Here the distance is 0, the caret lands at 3, and the same keystroke gives "Mosc". With "moscow" and the caret at 3, the distance is 3, and "Moscow" keeps its caret at 3.

Always jumping to the end would be simpler, but it would throw the user out of a correction in the middle of a word. Keeping the absolute index fails when leading text is trimmed: " mos" with the caret at 4 becomes "mos", where index 4 is out of range, while the distance from the end gives 3. A much shorter value could make the result negative, so I clamp it at 0; a null value empties the input and also gives 0.

I only move the caret when the text really changed, because otherwise a rebind would collapse a selected range for no reason. I also require focus: moving the caret in an idle field could scroll a long value to its tail. The new length is read from the input after the fill, in case an input filter shortens the value. DataBinderMapperImpl only constructs the binding, so it is unaffected. Tests should pin down the end, middle, trimmed and cleared cases, plus an unchanged value with a selected range and a fill without focus.

@@ -124,6 +124,19 @@
         return true;
     }
 
+    // Fills the input with the model's value. Replacing the text puts the caret at the start, so in
+    // a focused input it is moved back to the same distance from the end of the text.
+    private void fillInput(@Nullable CharSequence value) {
+        String before = TextViewBindingAdapter.getTextString(this.searchField);
+        int fromEnd = before.length() - Math.max(0, this.searchField.getSelectionEnd());
+        TextViewBindingAdapter.setText(this.searchField, value);
+        String after = TextViewBindingAdapter.getTextString(this.searchField);
+        // Unchanged text keeps its selection as it is.
+        if (this.searchField.hasFocus() && !after.equals(before)) {
+            this.searchField.setSelection(Math.max(0, after.length() - fromEnd));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -145,9 +158,10 @@
         }
         // Mask 0xD means a model, value or full-rebind change. A hint-only change gives 0x2 & 0xD
         // = 0 and leaves the input alone. TextViewBindingAdapter.setText skips text that already
-        // matches, so writing back just-typed text does not reset the input.
+        // matches, so writing back just-typed text does not reset the input. For text that differs,
+        // fillInput keeps the caret in place while the user is editing.
         if ((dirtyFlags & 0xDL) != 0) {
-            TextViewBindingAdapter.setText(this.searchField, model != null ? model.getValue() : null);
+            fillInput(model != null ? model.getValue() : null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only on a full rebind. The three null callbacks leave only the inverse
